Saving a picture from the full-screen viewer does not report failures honestly. If the image cannot be decoded or written, the user sees nothing at all. If the encoder gives up partway, for example on full storage, the user is told "保存成功" although the file is damaged. Either way an empty or cut-off JPEG can stay in the album folder. A failed save should show "保存失败", also when the save button's own handling throws, and leave no broken file behind. The success message should appear only for a completely written image. Successful saves must behave as they do today.

The save path has one signal for its outcome: saveBitmap returns a File or null, and the UI-thread callback looks only at whether that value is null. So the method has to be right about what counts as success, and the callback has to do something in both cases. At the moment neither holds. The callback has a branch for a file and nothing for null, and its own comment says that a failed save shows nothing.

The more serious half is inside saveBitmap. The result of bitmap.compress is thrown away. Bitmap.compress does not let a write error from the stream escape as an exception; it returns false. The IOException handler beneath it therefore only covers opening, flushing and closing the stream, not the step where the bytes are actually produced. If storage fills up halfway through, compress returns false, flush and close on a plain FileOutputStream most likely raise nothing, and the code goes on to insertImage as if the picture were complete.

Then there is the missing bitmap. BitmapFactory reports a failed decode by returning null rather than by throwing, so a null can reach saveBitmap. The output stream is opened before the bitmap is first touched, which means the file already exists when bitmap.compress hits the null reference. A NullPointerException is not an IOException, so it passes the inner handler and ends in the outer catch, whose body is empty. The method returns null, nothing is logged, and a zero-byte JPEG stays in the folder.

Two concrete inputs show the difference. Take a null bitmap at clock time 1700000000000: today 1700000000000.jpg is created with zero bytes, null comes back and no message appears. With the new check at the top of saveBitmap, null comes back before the folder or the file is touched, and the callback shows "保存失败". Now take a valid bitmap where compress returns false after part of the data: today the File is returned and the user reads "保存成功". Under the new code the write counts as failed, the partial file is deleted, null is returned and the user reads "保存失败".

I want the encoding and stream handling in a small private method that answers a single question: is this file completely written? It returns the encoder's own result, but only after flush and close have gone through, so a late stream error still turns the answer into false. saveBitmap then has one place to react to failure, where it deletes the file and returns null. A success flag inside the existing nested try blocks would also work, but it would need resetting in the catch and rechecking after the finally, in a method that is already three levels deep.

The helper catches Exception rather than just IOException. The reason is cleanup: a recycled bitmap, for instance, makes compress throw IllegalStateException, and if that escaped to the outer catch the delete would be skipped and an empty file would remain again. With the wider catch, every ordinary failure after the file is opened goes through the same false result. The close in the finally block stays, because it covers the case where compress or flush throws first, and closing a FileOutputStream twice is harmless.

Deleting is safe in the failure branch even when the stream never opened, for example because the folder could not be made. File.delete then simply returns false, and there is nothing to clean up. The name comes from the current time in milliseconds, so the file being removed is in practice the one this call has just created. I ignore the result of delete, since the save has already failed and there is no better recovery to offer.

A MediaStore failure is a different matter and keeps its present treatment. By then the picture is fully on disk, so insertImage throwing is printed and the file is still returned. Turning that into a failed save would be wrong, because the user does have the image. The outer catch still returns null, but I want it to print the exception, since an empty body hides whatever unexpected problem ends up there.

In the callback, the success branch keeps its broadcast and its toast with the same text and duration. The new else branch uses the same toast call with "保存失败", so the two outcomes look alike on screen. The comment about failed saves showing nothing stops being true and has to go.

The click handler has the same silence one level up. Any exception raised while a save is being started is caught and only logged, so the user taps the button and nothing happens. A short toast with the same failure text fits there, and the logging stays. The comment above the permission check describes that handler, so it must mention the message too. An exception inside the worker thread does not reach this catch, so one failed save does not produce two messages.

Nothing changes for the rest of the program in how the viewer is opened. Other screens start it through startWithImage or by building an Intent for it, and neither is involved here. saveBitmap keeps its signature and its contract of a File or null; the visible difference is that null now also covers an encoder that reports failure. What FileUtils tells the user when a URI download goes wrong is probably its own affair and still has to be checked separately.

Tests should pin down four cases for saveBitmap: a good bitmap gives a non-empty file, a null bitmap gives null and creates no file, a bitmap whose compress returns false gives null and leaves no file, and a recycled bitmap does the same. On the screen itself, a null result should lead to "保存失败" with no scan broadcast, and a real file should still lead to the broadcast and "保存成功".

@@ -91,37 +91,30 @@
     /**
      * Writes the bitmap as a quality-100 JPEG, named with the current time in milliseconds, into a
      * folder under external storage. It then adds the file to MediaStore. Returns the file, or
-     * null if writing fails or anything else throws; a MediaStore failure is only logged and the
-     * file is still returned.
+     * null if there is no bitmap, if the image cannot be fully encoded and written, or if anything
+     * else throws. A failed write leaves no file behind. A MediaStore failure is only logged and
+     * the file is still returned.
      */
     public File saveBitmap(Context context,Bitmap bitmap){
+        // BitmapFactory returns null when it cannot decode an image. Stopping here keeps an empty
+        // file from being created for it.
+        if (bitmap==null){
+            return null;
+        }
         try {
             File env=new File(Environment.getExternalStorageDirectory(),"示例应用相册");
-            // mkdir creates only this last level. If it fails, opening the stream below throws an
-            // IOException and the method returns null.
+            // mkdir creates only this last level. If it fails, writeJpeg cannot open the file and
+            // the method returns null.
             if (!env.exists()){
                 env.mkdir();
             }
             String fileName = System.currentTimeMillis()+".jpg";
             File file=new File(env,fileName);
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                // The finally block closes the stream again. That has no effect on a closed
-                // FileOutputStream, and it covers the case where compress or flush throws first.
-                outputStream.close();
-            }catch (IOException e){
-                e.printStackTrace();
+            if (!writeJpeg(bitmap, file)){
+                // A failed write can leave an empty or cut-off JPEG, which must not stay in the
+                // album folder.
+                file.delete();
                 return null;
-            }finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
             try {
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
@@ -130,9 +123,38 @@
             }
             return file;
         }catch (Exception e){
-
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encodes the bitmap into the file as a quality-100 JPEG. Returns true only when the encoder
+     * reports success and the stream is flushed and closed without an error.
+     */
+    private boolean writeJpeg(Bitmap bitmap,File file){
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            // compress reports a failed write, such as full storage, by returning false rather
+            // than by throwing.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            // The finally block closes the stream again. That has no effect on a closed
+            // FileOutputStream, and it covers the case where compress or flush throws first.
+            outputStream.close();
+            return encoded;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -144,8 +166,8 @@
             public void onClick(View v) {
                 try {
                     // Saving runs only with write-storage permission; otherwise a toast reports
-                    // the denial. Any exception in this handler is caught and logged through
-                    // LogUtils.
+                    // the denial. Any exception in this handler is caught, reported with a toast
+                    // as a failed save and logged through LogUtils.
                     boolean isPermissio = PermissionUtils.checkPermissions(ViewBigImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (isPermissio) {
                         if (isApp){
@@ -161,10 +183,11 @@
                                         public void run() {
                                             if (file!=null){
                                                 // Asks the media scanner to index the new file. This
-                                                // only happens when saveBitmap returned a file, so a
-                                                // failed save shows nothing.
+                                                // only happens when saveBitmap returned a file.
                                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsoluteFile())));
                                                 ToastUtils.showToastWithDuration(ViewBigImageActivity.this,"保存成功",2000,0);
+                                            }else{
+                                                ToastUtils.showToastWithDuration(ViewBigImageActivity.this,"保存失败",2000,0);
                                             }
                                         }
                                     });
@@ -179,6 +202,7 @@
                         ToastUtils.showShortToast("储存权限被拒绝");
                     }
                 }catch (Exception e){
+                    ToastUtils.showShortToast("保存失败");
                     LogUtils.logError(e.getMessage());
                 }
             }
